The address control on the settle screen forgets whether the list of addresses is open. If the screen is recreated while the user is picking an address, for example on rotation, the list closes and the selected-address card comes back. An open list should survive recreation, whether the addresses are supplied before or after the view's state is restored. Later address updates should still return to the card. The control's notion of being expanded should also match what is on screen, so that a header tap before any addresses arrive opens the list, which then stays open when they do.

The view has two faces: a card with the chosen address and a list of all of them. Which one is visible depends on a single boolean, `expanded`, and that boolean lives only in the instance. Nothing around it hands the value to the platform when the view is torn down, so a recreated view always starts from the field default, false. A user who has opened the list and then rotates the device, assuming the activity does not handle that configuration change itself, has to open it again.

The second problem is what `expanded` means. In `toggleExpand`, the branch for true hides `contentLayout`, shows `addressList` and then sets the flag to false. The other branch shows the card and sets it to true. So after any call the flag is true while the card is up and false while the list is open, the reverse of its name and of the field comment, which calls it the expanded state. It really records which branch runs next.

That inversion matters as soon as the value has to be stored. A fresh view holds false, and so does a view whose list is open. If I saved the flag as it stands, a view that has never been given any data would look the same as one with an open list. I therefore want the flag to describe the screen before I persist it: true means the list is showing, false means it is not.

`setAddressData` leans on the same trick. It forces `expanded` to false and calls `toggleExpand` so that the card branch runs. That is a roundabout way of asking for a particular state, and it is also where a restored state would be lost. Even if the flag came back correctly after rotation, the first delivery of addresses would overwrite it and close the list.

My approach is to split the decision from the drawing. A private `setExpanded` takes the wanted state, records it and applies the visibilities, the arrow and the refresh. `toggleExpand` becomes a call that passes the opposite of the current value. `toggleExpand` has to stay callable from its package and keep its behaviour of switching faces, because the item click listener for the list calls it on this view. In that situation the list is open, so the call lands on the card, just as it does today.

For the storage itself I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass carrying the boolean. The alternative is to expose the state and let the activity put it in its own bundle, but then every host has to remember to do that, and the settle screen would need changes too. The view owns this piece of state, so it can look after it. The one condition is that the view has an id in its layout, since the platform keys view state by id. The settle screen probably finds the view by id already, but that is worth checking, and I note the condition in the usage comment.

Timing is the delicate part. Addresses may be set during creation, before the state is restored, or afterwards, once a response arrives. The settle screen passes addresses taken from its settle data, which probably come from a request, so the late case is likely the common one. In the early case, `setAddressData` shows the card and the restore then opens the list, which is already right. In the late case, the restore opens the list first and the data call must not close it.

To separate these cases I add a `dataArrived` flag. The first `setAddressData` on an instance keeps whatever state the view is in; every later one goes to the card, as today. I considered a pending value that is remembered at restore and consumed by the first data call, but then a header tap between the two has to be reconciled with the pending value. Keeping one live state and leaving it alone on the first data call gives the same result without a second source of truth.

Take a concrete run. The list is open when the device rotates. Under the present lines `expanded` is false at that point and is not saved. The new view starts with false, `setAddressData` sets false again and toggles, and the user sees the card with the flag at true. Under the new lines `expanded` is true, is written to the parcel as 1 and is read back as true, and the restore opens the list. The first `setAddressData` evaluates `keepState && expanded` as true and true, so the list stays open, now filled with the addresses. A second `setAddressData` has `keepState` false and returns to the card.

For an ordinary first visit nothing on screen differs. Today the data call ends on the card with the flag at true, and a header tap opens the list and leaves it at false. With the new lines the data call ends on the card with the flag at false, and a header tap opens the list and leaves it at true. The arrow goes with the same faces as before: `arrow_down` with the list and `arrow_up` with the card.

One visible difference follows from giving the flag its proper meaning. On a fresh view without data, the first toggle today runs the card branch, because the flag starts at false. With the new meaning the first toggle opens the list, and since the first data call keeps the state, the list stays open when the addresses come. I think that is what someone tapping the header expects, and it is the same rule that makes restoration work, so I accept it rather than special-case it.

On restore I act only when the saved value is true. Applying false would run the card branch and call `showAddress` possibly before any data exists, which would probably flash the empty hint on every recreation. Leaving a closed view alone avoids that. If the restored parcel is not one of ours, I pass it straight to the superclass. The selected address is deliberately not stored: it arrives through `setAddressData`, and keeping a second copy could contradict what the caller supplies.

Recreating twice in quick succession also works. After the first restore the live flag is already true even if no addresses have arrived, so a second save writes true again. Until the data comes, the restored list has no address rows and shows just its footer, which is the same thing a header tap would show at that point. The adapter is set up in `onFinishInflate`, well before any restore, so refreshing it from there is safe.

A test should inflate the view, set addresses, toggle once, save the hierarchy state into a sparse array and restore it into a second inflated instance. It should check that the list is visible both before and after the first `setAddressData` on that instance, and that a second call brings the card back. It should repeat this with the data set before the restore, and once with the card showing, where the card should still be there at the end. Passing the state through a real `Parcel` is worth including, because an in-memory hand-over never exercises `CREATOR`. A last case should toggle a fresh view before any data and expect the list.

@@ -2,13 +2,17 @@
  * Shows the chosen delivery address in a card and, on header taps, swaps it for a list of all
  * addresses that ends in an add-address footer. onFinishInflate binds the child views, listeners
  * and adapter, so setCallback and setAddressData must come after inflation. setAddressData stores
- * the selection and the list, then runs toggleExpand, which decides whether the card or the list
- * is visible. onClick handles taps by either toggling the view or asking the callback to add an
- * address.
+ * the selection and the list, then shows the card, except that the first data given to a view
+ * leaves an open list open. setExpanded decides whether the card or the list is visible, and
+ * toggleExpand switches between the two. onSaveInstanceState and onRestoreInstanceState carry an
+ * open list over to the view that replaces this one when the screen is recreated. onClick handles
+ * taps by either toggling the view or asking the callback to add an address.
  */
 package com.seldevan.mall.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
  * 调用示例
 addressView.setCallback(this, this);
 addressView.setAddressData(selectedAddress, addressItems);
+ * 界面重建(如旋转屏幕)后会恢复列表的展开状态,
+ * 前提是控件在布局文件中设置了id
 */
 
 public class LYCAddressView extends RelativeLayout implements View.OnClickListener {
@@ -47,8 +53,10 @@
 	AddressItem selectedAddress;
 	//可供选择的地址列表
 	ArrayList<AddressItem> addressItems = new ArrayList<AddressItem>();
-	//控件展开状态
+	//控件展开状态:true表示正在显示地址列表,false表示没有显示列表
 	private boolean expanded = false;
+	//是否已经设置过地址数据,首次设置时保留当前的展开状态
+	private boolean dataArrived = false;
 	//上下文
 	private Context context;
 	//回调
@@ -70,21 +78,27 @@
 	 * 展开和收起地址列表
 	 */
 	public void toggleExpand() {
-		// When expanded is true the card is hidden, the list is shown and the flag becomes false.
-		// Otherwise the card is refreshed from selectedAddress and shown, the list is hidden and
-		// the flag becomes true. Each call flips the flag, so header taps alternate between the
-		// two views.
+		// Each call asks for the opposite of what is on screen, so header taps alternate between
+		// the card and the list.
+		setExpanded(!expanded);
+	}
+	
+	/**按指定状态显示地址列表或当前地址
+	 * @param expanded true显示地址列表,false显示当前地址
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		// When expanded is true the card is hidden and the list is shown. Otherwise the card is
+		// refreshed from selectedAddress and shown, and the list is hidden.
 		if (expanded) {
 			contentLayout.setVisibility(View.GONE);
 			addressList.setVisibility(View.VISIBLE);
 			arrowImage.setImageResource(R.drawable.arrow_down);
-			expanded = false;
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
 			showAddress(selectedAddress);
 			addressList.setVisibility(View.GONE);
 			arrowImage.setImageResource(R.drawable.arrow_up);
-			expanded = true;
 		}
 		// Redraws the list rows after each switch so they match the current selectedAddress and
 		// addressItems.
@@ -130,16 +144,19 @@
 	
 	/**设置地址数据
 	 * 包括传入的选中地址和所有地址
+	 * 首次设置时保留当前的展开状态(可能是界面重建后恢复的),
+	 * 之后每次设置都会收起列表并显示选中的地址
 	 * @param selectedAddress
 	 * @param addressItems
 	 */
 	public void setAddressData(AddressItem selectedAddress, ArrayList<AddressItem> addressItems) {
 		this.selectedAddress = selectedAddress;
 		this.addressItems = addressItems;
-		// Forcing the flag to false makes the next toggleExpand take the branch that shows the
-		// selected-address card. That leaves expanded true, so the next header tap opens the list.
-		expanded = false;
-		toggleExpand();
+		// The state may have been restored before the addresses were available, so the first data
+		// must not close an open list. Any later data goes back to the selected-address card.
+		boolean keepState = !dataArrived;
+		dataArrived = true;
+		setExpanded(keepState && expanded);
 	}
 	
 	@Override 
@@ -188,4 +205,68 @@
 		adapter = new AddressAdapter(this);
 		addressList.setAdapter(adapter);
 	}
+	
+	/**
+	 * 保存列表的展开状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = expanded;
+		return savedState;
+	}
+	
+	/**
+	 * 恢复列表的展开状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A closed list needs no work. Drawing the card here could show the empty hint before
+		// the addresses have been set.
+		if (savedState.expanded) {
+			setExpanded(true);
+		}
+	}
+	
+	/**
+	 * 界面重建时需要保留的控件状态
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		//地址列表是否展开
+		boolean expanded;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
